The status head test proves the head appears at the default position and saves the dragged position, but two promises stay untested. It never checks that the head on screen follows the finger during a drag; only the stored numbers are read. It also never checks that a fresh service places the head where the user last dropped it, rather than at the defaults. The no-permission case also never destroys its service. We want the test to cover these cases, so that a regression in positioning or teardown shows up before users lose their head placement.

The test class has one long scenario and one short negative case. The long scenario switches on overlay permission and `IS_SHOW_HEAD`, schedules the alarm through `AppClass.instance.startAlarmManager()`, and takes the saved intent from the next scheduled alarm. It starts `StatusHeadService` twice with that intent and expects exactly one view in `ShadowWindowManagerImpl`, at x 70 and y 200. Then it drags from (10,10) to (60,40), checks that `HEAD_X_POS` and `HEAD_Y_POS` hold 120 and 230, taps, and tears everything down.

The header comment says the view is added "at the stored position" and that "dragging the view moves it and saves the new position". Only half of each claim is pinned. The position check at start-up reads the layout params while the preferences still hold their defaults. A service that ignored the preferences and hard-coded 70 and 200 would therefore pass. For the drag, the test reads back only the preference values, never the head's own `WindowManager.LayoutParams`. A service that saved the right numbers on release but never moved the window would also pass. Those are the two gaps I want to close, plus one teardown edge in the negative case.

For the stored position, the cleanest proof uses only calls the test already makes. I start the service, drag the head to 120/230, destroy the service and check the window list is empty. Then I start a second service with the same alarm intent and expect its single head at 120 and 230. I do not need to write preference values directly. I only need `getIntValue` and `setValue(key, true)`, which the file already calls, and the drag itself writes the position. That keeps the test honest about the real user flow: drop the head, the service goes away, it comes back where you left it.

I also want a second drag after the restart. It shows the restored position is the base for further movement, and not merely a read-once value. Starting at (60,40) and moving to (20,20) is 40 px left and 20 px up. From 120/230 that gives 80 and 210. I deliberately avoid a y of 200, because that equals the default and would let a reset to defaults slip through unnoticed. The move is larger than the 50/30 drag's smaller axis, and far beyond the 2/1 tap in the first scenario, so it should count as a drag. I assert that no activity was started, just as the first scenario does after its drag.

For "the head follows the finger", I add an assertion right after the `ACTION_MOVE` in the first scenario. The head's layout params must already read 120 and 230 before release. I read them through `head.getLayoutParams()` again rather than reuse the object captured at start-up. The service probably mutates the same params object and calls `updateViewLayout`, but re-reading is correct either way. If the service only moves the view on `ACTION_UP`, this check fails. That is the behaviour the header rules out when it says dragging moves the view, so it is the right thing for the check to catch.

Setup and head lookup now repeat across two tests, so I pull three small private helpers next to `touch`. The first switches on permission and the preference, schedules the alarm, and returns the saved intent. The second asserts there is exactly one view and returns it. The third asserts a head's x and y. Some repetition is unavoidable in tests, so the helpers are not about elegance. The restart test reuses the same intent twice, and the exact-one-view check must stay strict everywhere a head is looked up. If the helper returned the list, each caller would have to remember the size check. The first scenario keeps every check it had: one view after two starts, defaults of 70 and 200, and the stored values after the drag.

I considered a helper that starts the service directly from the alarm, calling `startAlarmManager()` on each start. Scheduling the alarm a second time in the restart test would mix two concerns. Whether a second schedule replaces the first is the alarm manager's business, not this test's. Returning the intent and letting each test build its own `ServiceController` keeps each start explicit, including the start ids.

The negative case currently creates a service without permission and checks that no window exists. It never destroys that service. An obvious teardown bug is a service that calls `removeView` on a head it never added, and that is exactly the path this case would reach. So I keep the controller and call `destroy()` after the first check. Then I assert the window list is still empty. With the present lines the service is simply leaked at the end of the test. With the new lines `onDestroy` runs with no head attached, and any exception there fails the test.

Walking the first example through: today, after DOWN (10,10) and MOVE (60,40), nothing is asserted until UP. After the change, the head must already sit at x 70+50 = 120 and y 200+30 = 230 at that point. For the restart test, the first service leaves HEAD_X_POS 120 and HEAD_Y_POS 230 behind. The second service must place its head at 120/230. The drag from (60,40) to (20,20) must then move it to 80/210 and store 80 and 210.

Robolectric resets the application and shared preferences between tests, so the restart test starts from the defaults. Its first drag lands on the same 120/230 as the first scenario. I state the defaults of 70 and 200 in a comment there rather than assert them again, because the first scenario already does. The window list is read through the same shadow in both starts, since it is the application's window manager. After the first `destroy()` it must be empty, or `onlyHead` would see two views and fail with a clear size mismatch.

The header comment has to describe the new coverage. It should say that the head follows the finger during a drag, and that a restarted service shows the head where it was last dropped. The comment before the negative service start gets one more sentence, and the drag comment in the first scenario gets one more clause. Both have to match what the assertions now demand.

Nothing outside this test class changes. The service, `AppClass` and `PreferenceStatusHead` are called exactly as before, and no imports are added. `List`, `WindowManager` and `AlarmManager` are still used, now inside the helpers.

@@ -2,8 +2,10 @@
  * Covers the floating status head from end to end. The alarm that AppClass schedules starts
  * StatusHeadService, which adds one overlay view to the window manager at the stored position.
  * Dragging the view moves it and saves the new position, while a short tap opens
- * ShowStatusTransActivity. Stopping the alarm stops the service, and destroying the service
- * removes the view. Without overlay permission, the service adds no view at all.
+ * ShowStatusTransActivity. The head follows the finger while it is dragged, and a restarted
+ * service shows the head where it was last dropped. Stopping the alarm stops the service, and
+ * destroying the service removes the view. Without overlay permission, the service adds no view
+ * at all, and destroying it still works.
  */
 package norritor.savestatus.StatusHead;
 
@@ -45,33 +47,48 @@
         head.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
-    @Test
-    public void alarmShowsTheHeadThatMovesAndOpensThePanel() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Allows the overlay, switches the head on, schedules the alarm and returns its intent.
+    private static Intent alarmIntent(Application app) {
         ShadowSettings.setCanDrawOverlays(true);
         AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.IS_SHOW_HEAD, true);
         AppClass.instance.startAlarmManager();
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent start = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        return shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    private static View onlyHead(ShadowWindowManagerImpl windows) {
+        List<View> views = windows.getViews();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    private static void assertHeadAt(View head, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
+    @Test
+    public void alarmShowsTheHeadThatMovesAndOpensThePanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = alarmIntent(app);
         // The service is started with the alarm's own intent, twice, with start ids 1 and 2.
         // Exactly one view must still exist afterwards, so a repeated start adds no second head.
         ServiceController<StatusHeadService> service = Robolectric.buildService(StatusHeadService.class, start).create().startCommand(0, 1);
         service.startCommand(0, 2);
 
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        assertEquals(1, views.size());
-        View head = views.get(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+        View head = onlyHead(windows);
         // These are PreferenceStatusHead's default x and y positions.
-        assertEquals(70, params.x);
-        assertEquals(200, params.y);
+        assertHeadAt(head, 70, 200);
 
-        // The drag moves 50 px right and 30 px down, from (10,10) to (60,40). On release the
-        // stored position becomes 70+50 = 120 and 200+30 = 230, and a drag starts no activity.
+        // The drag moves 50 px right and 30 px down, from (10,10) to (60,40). The head follows
+        // the finger before release, on release the stored position becomes 70+50 = 120 and
+        // 200+30 = 230, and a drag starts no activity.
         touch(head, MotionEvent.ACTION_DOWN, 10, 10);
         touch(head, MotionEvent.ACTION_MOVE, 60, 40);
+        assertHeadAt(head, 120, 230);
         touch(head, MotionEvent.ACTION_UP, 60, 40);
         assertEquals(120, AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_X_POS));
         assertEquals(230, AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_Y_POS));
@@ -91,14 +108,50 @@
     }
 
     @Test
+    public void restartedServiceShowsTheHeadWhereItWasDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = alarmIntent(app);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+
+        // The first service starts at the defaults of 70 and 200 and is dragged to 120 and 230.
+        ServiceController<StatusHeadService> first = Robolectric.buildService(StatusHeadService.class, start).create().startCommand(0, 1);
+        View head = onlyHead(windows);
+        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(head, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(head, MotionEvent.ACTION_UP, 60, 40);
+        first.destroy();
+        assertTrue(windows.getViews().isEmpty());
+
+        // A fresh service reads the saved position instead of the defaults.
+        ServiceController<StatusHeadService> second = Robolectric.buildService(StatusHeadService.class, start).create().startCommand(0, 1);
+        head = onlyHead(windows);
+        assertHeadAt(head, 120, 230);
+
+        // A second drag, 40 px left and 20 px up, starts from the restored position.
+        touch(head, MotionEvent.ACTION_DOWN, 60, 40);
+        touch(head, MotionEvent.ACTION_MOVE, 20, 20);
+        touch(head, MotionEvent.ACTION_UP, 20, 20);
+        assertHeadAt(head, 80, 210);
+        assertEquals(80, AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_X_POS));
+        assertEquals(210, AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_Y_POS));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        second.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
     public void noHeadWithoutOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false);
         AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.IS_SHOW_HEAD, true);
         // This start passes no alarm intent, and the permission is off, so no window should be
-        // added.
-        Robolectric.buildService(StatusHeadService.class).create().startCommand(0, 1);
+        // added. Destroying a service that never added a head must not fail either.
+        ServiceController<StatusHeadService> service = Robolectric.buildService(StatusHeadService.class).create().startCommand(0, 1);
 
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         assertTrue(windows.getViews().isEmpty());
+
+        service.destroy();
+        assertTrue(windows.getViews().isEmpty());
     }
 }
